The status helper can only show the loading message at once. When a panel's content arrives almost immediately, for example from a cache, the loading message and spinner cover the panel for a moment and then vanish, which looks like a flicker. Callers need a way to ask for the loading message to appear only if the load is still running after a short delay. If the load finishes or fails before then, the message should never appear. All existing calls should keep behaving exactly as they do today.

Today the helper has three ways to change what the status view shows. setMessage hides the error icon and Retry button, sets the spinner's visibility, sets the text and makes the status view visible. setErrorMessage does the same for the error state. hide sets the status view to GONE. Every call takes effect at once. A caller that starts a load with setMessage(R.string.loading, true) therefore puts the loading state on screen straight away, even if it calls hide a few milliseconds later. Both watch helpers follow exactly this pattern: loading, then either hide or setErrorMessage. The flash is built into how the helper works, not into how it is used.

The need fits this class's own job. The class decides what the status view shows and when, so it should also own "show this, but only if nothing else happens first". Each caller could keep its own Handler and Runnable and cancel it in every completion and error path. That copies the same fiddly bookkeeping into every caller, and a single missed cancel leaves a stale loading message over loaded content. Inside the helper, the cancel happens automatically, because every other status call goes through the same few methods.

I plan a new public method, setMessageDelayed(int, boolean, long), with the same first two arguments as setMessage plus a delay in milliseconds. It first calls hide(), so nothing is shown during the delay. It then stores a Runnable in a new field, pendingMessage, and posts it with statusView.postDelayed. When the Runnable runs, it clears the field and calls setMessage with the captured arguments. Posting to statusView itself rather than creating a Handler keeps the change within what the file already uses. View is already imported, and statusView is already the object whose state we change. Cancelling with statusView.removeCallbacks works because the Runnable was posted to that same view.

A private cancelPendingMessage removes the posted Runnable and nulls the field when one is waiting. setMessage, setErrorMessage and hide each call it first. Any later status change therefore wins over a pending delayed message, and a delayed loading message can never cover a result or an error that arrived first. Because setMessageDelayed begins with hide(), a second delayed call replaces the first rather than stacking two Runnables. init already ends with hide(), so the cancel runs there too, where it does nothing unless setMessageDelayed was called before init.

Hiding immediately, instead of leaving the current state up during the delay, is deliberate. The typical delayed call follows a Retry tap. If the error stayed visible, the Retry button would stay tappable during the delay and could fire onRetry again. Hiding at once also answers the tap visibly. I considered an overload of setMessage with a delay argument. A separate name, though, makes it clear at the call site that the state does not change the way setMessage's does, and that the view is hidden in the meantime.

Edge cases: a delay of zero or less simply calls setMessage and returns. This matches what a caller would expect and avoids posting a Runnable that would run on the next pass anyway. The Runnable clears pendingMessage before it calls setMessage, so the cancel inside setMessage finds nothing to remove. Everything here runs on the UI thread: public methods are called from view code, and posted Runnables run on that thread too. The field therefore needs no synchronisation. If statusView is not yet attached when the message is posted, the view probably queues the Runnable until attachment, and removeCallbacks still cancels it. That still needs checking on the oldest supported platform, but it does not change correctness for the normal attached case.

The rule that init must come first still holds. setMessageDelayed before init would not throw at the call, because hide touches only statusView. It would throw later, when the Runnable reaches setMessage and hits the null errorIcon. The file's header comment describes which calls need init and what toggles the view, and the class Javadoc lists the states. I will extend both so they mention the delayed message and the cancelling rule, and so neither becomes incomplete.

Example with the current lines: setMessage(R.string.loading, true) at time 0 and hide() at 200 ms. The loading text and spinner are visible from 0 to 200 ms, then the view is GONE. With the new method, setMessageDelayed(R.string.loading, true, 500) at 0 and hide() at 200 ms: the view is GONE from 0 onward, the pending Runnable is removed at 200 ms, and nothing ever shows. If the load instead fails at 800 ms, the loading message appears at 500 ms and is replaced at 800 ms by setErrorMessage with the error icon and, for canRetry true, the Retry button. The cancel at 800 ms does nothing, because the Runnable has already run.

Nothing existing changes for current callers. setMessage, setErrorMessage and hide keep their signatures, and each only gains a cancel that does nothing when no delayed message is pending, which is always the case for code that never calls the new method. onClick and the factory stay as they are, and the layout ids that init looks up are untouched. WatchInfoHelper, WatchMusicHelper and the workspace test all compile and behave identically. Switching the watch helpers' loading calls to the delayed form is left for separate changes in those classes.

A test should pin down several cases. After setMessageDelayed with a positive delay, the status view is GONE until the delay passes and VISIBLE with the spinner afterwards. A hide, setMessage or setErrorMessage before the delay passes leaves the later state in place and prevents the delayed message from appearing. A second setMessageDelayed replaces the first rather than showing both. A delay of 0 shows the message at once. With a scheduler that can be advanced by hand, these checks stay deterministic.

@@ -3,8 +3,11 @@
  * error with or without Retry, or nothing. The factory builds the helper. Then init() must run: it
  * inflates the status layout into the view, finds its four children and hides the view.
  * setMessage, setErrorMessage and hide only toggle those children, so calling them before init()
- * throws a NullPointerException on the still-null fields. A Retry tap reaches the helper as the
- * button's click listener and goes straight to the single OnRetryListener given at construction.
+ * throws a NullPointerException on the still-null fields. setMessageDelayed hides the view at once
+ * and shows its message only when the delay passes with no other status call in between; a later
+ * setMessage, setErrorMessage, hide or setMessageDelayed cancels the pending message. A Retry tap
+ * reaches the helper as the button's click listener and goes straight to the single
+ * OnRetryListener given at construction.
  */
 package com.google.android.youtube.core.ui;
 
@@ -22,6 +25,8 @@
  * Controls a status view that covers a panel: a message with an optional spinner, or an error with
  * an optional Retry button. The status view is an empty container; {@link #init()} fills it with
  * {@code R.layout.status} ({@code message}, {@code progressbar}, {@code retry}, {@code error}).
+ * A message can also be shown after a delay, so that a load which finishes quickly never flashes
+ * it over the panel.
  */
 public final class StatusHelper implements View.OnClickListener {
 
@@ -41,6 +46,12 @@
   private ProgressBar progress;
   private Button retryButton;
   private View errorIcon;
+
+  /**
+   * The message that setMessageDelayed shows when its delay passes, or null when none is waiting.
+   * Always posted to statusView, so removeCallbacks there cancels it.
+   */
+  private Runnable pendingMessage;
 
   private StatusHelper(Activity activity, View statusView, OnRetryListener retryListener) {
     this.activity = Preconditions.checkNotNull(activity, "activity may not be null");
@@ -73,7 +84,30 @@
     retryListener.onRetry();
   }
 
+  /**
+   * Shows a message like {@link #setMessage(int, boolean)}, but only after {@code delayMillis}, so
+   * a load that finishes sooner never flashes it. Until then the status is hidden. Any later status
+   * call cancels the pending message. A delay of zero or less shows the message at once.
+   */
+  public void setMessageDelayed(final int messageResId, final boolean progressVisible,
+      long delayMillis) {
+    if (delayMillis <= 0) {
+      setMessage(messageResId, progressVisible);
+      return;
+    }
+    // hide() also cancels any message still waiting from an earlier call.
+    hide();
+    pendingMessage = new Runnable() {
+      public void run() {
+        pendingMessage = null;
+        setMessage(messageResId, progressVisible);
+      }
+    };
+    statusView.postDelayed(pendingMessage, delayMillis);
+  }
+
   public void setMessage(int messageResId, boolean progressVisible) {
+    cancelPendingMessage();
     // Every state sets all three optional parts, so nothing from the previous state stays visible.
     errorIcon.setVisibility(View.GONE);
     retryButton.setVisibility(View.GONE);
@@ -83,6 +117,7 @@
   }
 
   public void setErrorMessage(String message, boolean canRetry) {
+    cancelPendingMessage();
     errorIcon.setVisibility(View.VISIBLE);
     retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     progress.setVisibility(View.GONE);
@@ -91,7 +126,15 @@
   }
 
   public void hide() {
+    cancelPendingMessage();
     statusView.setVisibility(View.GONE);
   }
 
+  private void cancelPendingMessage() {
+    if (pendingMessage != null) {
+      statusView.removeCallbacks(pendingMessage);
+      pendingMessage = null;
+    }
+  }
+
 }
